The constants here are plain numbers, and different groups reuse the same ones, so code holding a key style, key shape, key group or assistant list stage cannot ask whether the number is valid for its group. Each caller has to spell out every constant or guess a range, and a range is wrong for the assistant stages, which skip 3. We want one place that answers yes or no for each of these four groups, so that unknown values can be spotted before they are used. Existing constants and their values must stay as they are.

The class is a set of named numbers, and its header says outright that there is no behavior and that a value only has meaning within its own group. That second remark is the root of the need. The number 2 is KEY_TYPE_COMBINATION among the styles and KEY_SHAPE_CIRCLE among the shapes, and nothing in the class helps a caller decide whether a number it holds is legal for the group it came from. The constants let you compare against one known value; they do not let you ask about membership.

This matters most where the value is read from somewhere else, such as a key configuration or an assistant game entry. TrackUtil, for example, compares the style of a key configuration against KEY_TYPE_NORMAL, KEY_TYPE_COMBINATION, KEY_TYPE_ROCKER and KEY_TYPE_SKILL one at a time. A caller who wants to know first whether the style is known at all has to repeat that list, and every such copy has to be found again when a style is introduced.

The tempting shortcut is a range check, and the numbering makes it unsafe. The assistant stages go from the login stage to TYPE_ASSISTANT_RECONNECT at 4 and TYPE_ASSISTANT_REPAIR at 5 without using 3, so a check for anything up to 5 lets through a number that is no stage. The shapes start at 1, so a check that begins at 0 accepts an unset field as a shape. Those are facts about the numbering, and the class that owns the numbering is the right place to account for them.

I therefore give the class four static methods, isKeyType, isKeyShape, isKeyGroup and isAssistantStage, each taking an int and returning a boolean. Each sits directly under the constants it covers, so whoever introduces a constant sees the check right below it. I name the first one after the KEY_TYPE prefix and not after the word style, because the prefix is what people search for when they start from a constant.

Inside each method I use a switch over the named constants. All of them are compile-time int constants, so they are valid case labels, and the switch brings a small bonus: if two constants of one group are ever given the same number by mistake, the class stops compiling. Comparing against the first and last constant would be shorter, but it would depend on the values staying contiguous, which the assistant stages already contradict. Turning the groups into enums would be the stricter design, yet callers compare plain ints today and the numbers probably also travel in stored or transmitted data, so that is far too large a step for this need.

Take an assistant stage of 3. At present the class offers no answer, and a caller who checks that the stage is at most 5 treats it as valid. With the new method, isAssistantStage(3) matches no label and returns false, while isAssistantStage(4) reaches the reconnect label and returns true. Take a shape of 0 as a second case: isKeyShape(0) returns false, and isKeyShape(2) returns true because it matches KEY_SHAPE_CIRCLE.

There is a limit worth being honest about. These methods check that a number belongs to a group, not that it came from that group. The number 5 shows the useful side: it is KEY_HAND among the key groups, so isKeyGroup(5) is true, while isKeyType(5) is false because the styles end at KEY_TYPE_SKILL, which is 3. The number 2, however, passes for style, shape and group alike, so a caller who mixes up two fields can still get a true answer. The header keeps its warning about reused numbers for that reason.

Negative numbers and anything larger than the last constant fall to the default branch and give false. I do not throw for an unknown value, since whether that is an error, a reason to skip a key or just something to count is the caller's decision. Existing callers see no difference: every constant keeps its name, type and value, and nothing calls the new methods until someone chooses to. The one thing that does have to change besides the methods is the header, because its claim that there is no behavior would no longer be true.

I limit this to the key styles, key shapes, key groups and assistant stages. They are the groups where an unknown number is a realistic input and where the numbering or the overlap invites a wrong guess. The header names exactly these four, so nobody expects a check for the other groups.

A test should pass every constant of each group to its own method and expect true. It should then pin the values that a range would get wrong: 3 for the assistant stages and 0 for the shapes, both false. Adding -1 and 6 for all four methods covers both outer sides, and 5 is a good cross-group case, being true as a key group and as an assistant stage but false as a style and as a shape.

@@ -1,8 +1,9 @@
 /*
  * Holds integer and string constants shared by the stream client. They cover key styles, shapes
  * and groups, skill-key states, keyboard entry points and kinds, user flags, assistant list stages
- * and game start modes. There is no behavior. A value only has meaning within its own group, since
- * different groups reuse the same numbers.
+ * and game start modes. The only behavior is a set of checks that tell whether a number is a known
+ * key style, key shape, key group or assistant list stage. A value only has meaning within its own
+ * group, since different groups reuse the same numbers.
  */
 package com.lornelia.gamestream.core.utils;
 
@@ -24,6 +25,21 @@
     public static final int KEY_TYPE_COMBINATION = 2;
     //技能环按键
     public static final int KEY_TYPE_SKILL = 3;
+
+    /**
+     * Tells whether the value is one of the KEY_TYPE key styles.
+     */
+    public static boolean isKeyType(int style) {
+        switch (style) {
+            case KEY_TYPE_NORMAL:
+            case KEY_TYPE_ROCKER:
+            case KEY_TYPE_COMBINATION:
+            case KEY_TYPE_SKILL:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * 按键展现形状
      */
@@ -32,6 +48,19 @@
      * Shape values start at 1; no shape constant uses 0.
      */
     public static final int KEY_SHAPE_CIRCLE = 2;
+
+    /**
+     * Tells whether the value is a key shape. An unset 0 is not one.
+     */
+    public static boolean isKeyShape(int shape) {
+        switch (shape) {
+            case KEY_SHPE_SQUARE:
+            case KEY_SHAPE_CIRCLE:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * 按键分组
      */
@@ -42,6 +71,22 @@
     public static final int KEY_HAND = 5;
 
     /**
+     * Tells whether the value is a key group. Key styles and shapes are separate numberings.
+     */
+    public static boolean isKeyGroup(int group) {
+        switch (group) {
+            case KEY_NORMAL:
+            case KEY_MOUSE:
+            case KEY_SCROLLER:
+            case KEY_MOVE_FIRE:
+            case KEY_HAND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 技能按键使用状态
      */
     public static final int LONG_PRESS_DOWN = 1;
@@ -137,6 +182,23 @@
      */
     public final static int TYPE_ASSISTANT_RECONNECT = 4;//重连阶段
     public final static int TYPE_ASSISTANT_REPAIR = 5;//修复
+
+    /**
+     * Tells whether the value is an assistant list stage. No stage uses 3, so a plain range check
+     * would accept too much.
+     */
+    public static boolean isAssistantStage(int stage) {
+        switch (stage) {
+            case TYPE_ASSISTANT_FIRST_LIST:
+            case TYPE_ASSISTANT_FIRST_APPOINT:
+            case TYPE_ASSISTANT_LOGIN:
+            case TYPE_ASSISTANT_RECONNECT:
+            case TYPE_ASSISTANT_REPAIR:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
